Filling an i303 record takes one call per value, even where several values only make sense together. A devengo or soportado line needs three calls that each repeat the index, so one mistyped index splits a line across two positions without any complaint. The key parts, the cod_adm parts, the two atribuible values and the four ccc parts are scattered in the same way. Let callers write each of these groups in a single call on the record, naming the index once for a line. Existing setters, existing callers and existing implementations must carry on unchanged.

The record is written one value at a time. For devengo there are three indexed setters, setDev_bas, setDev_por and setDev_cuo, and each takes a value and its own indice. Nothing in the interface says that the three belong to one line, so the caller has to hold that together by repeating the same number three times.

That repetition is the real weakness. Take a caller that means to fill line 1 with base 1000, rate 21 and quota 210, and writes setDev_bas with 1000 and 1, setDev_por with 21 and 1, then setDev_cuo with 210 and 2. All three calls compile and all three are legitimate on their own. Line 1 ends with base 1000, rate 21 and whatever quota it held before, while line 2 receives a quota of 210 that belongs to another base. On a tax record that is a wrong figure that looks plausible.

With a single call for the line, the same intent is setDev_linea with 1000, 21, 210 and 1. The index appears once and is handed to all three setters, so base, rate and quota land at index 1 and index 2 is not touched. The mistake of splitting a line can no longer be written through this call. A wrong index is still possible, but it moves the whole line, which is far easier to notice than a line that is half right.

Soportado has the same shape, so it gets the same treatment with setSop_linea. I keep the parameter order identical in both, base, rate, quota, index, because anyone filling one block will fill the other right after it. If the two differed, the compiler would not help, since the first three parameters are all BigDecimal.

The other groups have no index, but they are also sets of values that travel together: Clave_eje, Clave_tri and Clave_cif; Cod_adm_pro and Cod_adm_dis; Atribuiblep and Atribuiblei; and Ccc_1 to Ccc_4. The failure there is omission. A caller that reuses a record and sets Ccc_1, Ccc_2 and Ccc_4 keeps the old Ccc_3. If the stored parts are 1111, 2222, 33 and 4444 and the new ones are 5555, 6666, 77 and 8888, forgetting the third call leaves 5555, 6666, 33 and 8888. A call that takes four arguments does not compile with three, so the gap shows up at build time.

The way to add this matters more than the bodies do. This is an interface, and Fi303 hands out Bi303 instances from getBi303 and load, so some class already implements it. New abstract methods would break every implementer until each one repeats the same forwarding code. Default methods avoid that: the implementers stay as they are, and whatever those two calls return offers the grouped setters straight away. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings before this goes in.

A separate helper class would also work, but callers would have to know it exists, and the knowledge of which values form a group would sit away from the declarations it depends on. Here each grouped setter stands directly below the setters it calls, so someone who changes a series sees both at once. Passing a small line object instead of three numbers is another possibility, but it introduces a type that must be created and explained merely to carry values into a record that already stores them.

On names, I avoid overloading. An account setter with four arguments could share the name setCcc, but code that looks a setter up by name alone, as reflective tools sometimes do, could then pick the wrong one. The suffixes _partes and _linea keep every name distinct. The atribuible pair becomes setAtribuible, which differs from both setAtribuiblep and setAtribuiblei. None of these has a matching getter, and none is a property in the sense the header comment uses.

That header needs attention, because it says the record is reached only through paired getters and setters, which stops being true. It also warns that a property change needs matching changes in Ci303 and Fi303. Someone adding a grouped setter later would reasonably wonder whether that warning applies, so the comment should say plainly that it does not: these methods only call the single setters and hold nothing of their own. The comment on the indexed setters also has to move from index second to index last, since in the line setters the index is the fourth argument.

I deliberately leave the whole values alone. setClave_partes does not call setClave, setCod_adm_partes does not call setCod_adm, and setCcc_partes does not call setCcc. Clave, Cod_adm and Ccc are Strings and probably cover the same data as their parts, but how an implementation relates the two is its own business. Composing a String here would mean guessing widths and padding, for instance whether an account part of 77 needs leading zeros. Documenting that the whole is not written keeps the behaviour predictable.

For the same reason the line setters do not touch Dev_tot or Sop_tot, and they do not work out the quota from base and rate. Given 1000 and 21, a quota of 210 is the obvious answer, but for a base of 33.33 the product is 6.9993, and a rounding rule would have to be chosen. The caller passes the quota it has, exactly as it does today, and the record stores that.

Failure behaviour stays that of the single setters. If an implementation rejects an index, the first call inside the line setter, the one for the base, raises the exception and nothing of that line is written. If it accepts the base and then rejects the rate, the base is already stored, just as with three separate calls. I do not promise all or nothing, since undoing a write would mean reading the old values back first. Nulls are passed on as they come, so the implementation decides about them as before.

Since Bi303 extends Serializable, I also consider stored instances. Default methods add no fields, and a default serial version is computed from the implementing class's own members and the names of its interfaces, not from methods declared inside an interface. An implementation without an explicit serialVersionUID therefore keeps the value it has, and records serialized earlier remain readable.

A test should use a real implementation, most simply the record from getBi303, and not a dynamic proxy, because a proxy routes default methods to its handler and the bodies never run. It should write a devengo line with three different values at one index, read each back through its own getter, and confirm that a neighbouring index keeps what it had. The same test belongs on soportado. For the other groups, distinct values per parameter are essential: with 5555, 6666, 77 and 8888 a swapped pair of account parts shows immediately, while equal values would hide it.

@@ -1,8 +1,10 @@
 /*
- * Declares a serializable record for the i303 layout, reached only through paired getters and
- * setters with String or BigDecimal values. The repeated devengo and soportado values use an int
- * index. Ci303 declares a getConector accessor for every property here, and Fi303 hands out, loads
- * and saves instances, so a property change needs matching changes in both. It follows Bi300a
+ * Declares a serializable record for the i303 layout, reached through paired getters and setters
+ * with String or BigDecimal values. The repeated devengo and soportado values use an int index.
+ * Values that belong together can also be written in one call, through default methods that only
+ * call the single setters and hold nothing of their own. Ci303 declares a getConector accessor for
+ * every property here, and Fi303 hands out, loads and saves instances, so a property change needs
+ * matching changes in both; a grouped setter is not a property and needs none. It follows Bi300a
  * closely, but the two are not interchangeable.
  */
 package es.talrelor.cobol.i303;
@@ -31,6 +33,19 @@
     public void setClave_tri( String claveTri );
     public String getClave_cif();
     public void setClave_cif( String claveCif );
+
+    /**
+     * Writes Clave_eje, Clave_tri and Clave_cif in one call. It does not call setClave.
+     *
+     * @param claveEje value for Clave_eje
+     * @param claveTri value for Clave_tri
+     * @param claveCif value for Clave_cif
+     */
+    public default void setClave_partes( BigDecimal claveEje, String claveTri, String claveCif ){
+        setClave_eje( claveEje );
+        setClave_tri( claveTri );
+        setClave_cif( claveCif );
+    }
 	
 	//datos generales
 	public String getRasoc();
@@ -41,6 +56,17 @@
 	public void setCod_adm_pro( BigDecimal codAdmPro );
 	public BigDecimal getCod_adm_dis();
 	public void setCod_adm_dis( BigDecimal codAdmDis );
+
+	/**
+	 * Writes Cod_adm_pro and Cod_adm_dis in one call. It does not call setCod_adm.
+	 *
+	 * @param codAdmPro value for Cod_adm_pro
+	 * @param codAdmDis value for Cod_adm_dis
+	 */
+	public default void setCod_adm_partes( BigDecimal codAdmPro, BigDecimal codAdmDis ){
+		setCod_adm_pro( codAdmPro );
+		setCod_adm_dis( codAdmDis );
+	}
 	
     /**
      * Irdm has no counterpart in Bi300a.
@@ -51,13 +77,29 @@
 	//datos de devengo
     public BigDecimal getDev_bas( int indice );
     /**
-     * Indexed setters take the value first and the index second.
+     * Indexed setters take the value first and the index last.
      */
     public void setDev_bas( BigDecimal valor, int indice );
     public BigDecimal getDev_por( int indice );
     public void setDev_por( BigDecimal valor, int indice );
     public BigDecimal getDev_cuo( int indice );
     public void setDev_cuo( BigDecimal valor, int indice );
+
+    /**
+     * Writes the three devengo values of one index in one call. The values are stored as given:
+     * the quota is not worked out from the other two, and setDev_tot is not called.
+     *
+     * @param bas value for Dev_bas
+     * @param por value for Dev_por
+     * @param cuo value for Dev_cuo
+     * @param indice index used for all three
+     */
+    public default void setDev_linea( BigDecimal bas, BigDecimal por, BigDecimal cuo, int indice ){
+        setDev_bas( bas, indice );
+        setDev_por( por, indice );
+        setDev_cuo( cuo, indice );
+    }
+
 	public BigDecimal getDev_tot();
 	public void setDev_tot( BigDecimal devTot );
 
@@ -71,6 +113,22 @@
      */
     public BigDecimal getSop_cuo( int indice );
     public void setSop_cuo( BigDecimal valor, int indice );
+
+    /**
+     * Writes the three soportado values of one index in one call, with the parameters in the same
+     * order as setDev_linea. The values are stored as given, and setSop_tot is not called.
+     *
+     * @param bas value for Sop_bas
+     * @param por value for Sop_por
+     * @param cuo value for Sop_cuo
+     * @param indice index used for all three
+     */
+    public default void setSop_linea( BigDecimal bas, BigDecimal por, BigDecimal cuo, int indice ){
+        setSop_bas( bas, indice );
+        setSop_por( por, indice );
+        setSop_cuo( cuo, indice );
+    }
+
 	public BigDecimal getSop_tot();
 	public void setSop_tot( BigDecimal sopTot );
 	
@@ -83,6 +141,17 @@
 	public void setAtribuiblep( BigDecimal atribuiblep );
 	public BigDecimal getAtribuiblei();
 	public void setAtribuiblei( BigDecimal atribuiblei );
+
+	/**
+	 * Writes Atribuiblep and Atribuiblei in one call. Neither is worked out from the other.
+	 *
+	 * @param atribuiblep value for Atribuiblep
+	 * @param atribuiblei value for Atribuiblei
+	 */
+	public default void setAtribuible( BigDecimal atribuiblep, BigDecimal atribuiblei ){
+		setAtribuiblep( atribuiblep );
+		setAtribuiblei( atribuiblei );
+	}
 
 	//resultados iva directo
 	public BigDecimal getComp_ant();
@@ -145,6 +214,22 @@
 	public void setCcc_3( BigDecimal ccc3 );
 	public BigDecimal getCcc_4();
 	public void setCcc_4( BigDecimal ccc4 );
+
+	/**
+	 * Writes Ccc_1 to Ccc_4 in one call. It does not call setCcc.
+	 *
+	 * @param ccc1 value for Ccc_1
+	 * @param ccc2 value for Ccc_2
+	 * @param ccc3 value for Ccc_3
+	 * @param ccc4 value for Ccc_4
+	 */
+	public default void setCcc_partes( BigDecimal ccc1, BigDecimal ccc2, BigDecimal ccc3, BigDecimal ccc4 ){
+		setCcc_1( ccc1 );
+		setCcc_2( ccc2 );
+		setCcc_3( ccc3 );
+		setCcc_4( ccc4 );
+	}
+
 	public String getSinactiv();
 	public void setSinactiv( String sinactiv );
 	public String getComple();
